The month attendance rows show worked time only as whole hours, so a day from 08:00 to 17:30 reads 9 and the extra half hour disappears. A day with no sign-out reads 0, the same as a very short one.

Let a screen choose how this adapter shows worked time: whole hours, hours to one decimal, or hours and minutes. The two finer forms must never round up, and must show the usual placeholder when no span can be measured. An unknown choice should be rejected. Screens that choose nothing must look exactly as they do today.

The working-hours cell is filled from calculateWorkHours, which returns an int. It takes the difference between the sign-out and sign-in timestamps, divides it by hourMillis, and keeps the whole part. Whatever is left below a full hour is gone before any text is made, so nothing further along could show it even if a screen wanted to.

Take a day signed in at 08:00 and out at 17:30. The span is 34,200,000 ms, and dividing by 3,600,000 gives 9, so the row says 9 while the two clock cells next to it plainly span nine and a half hours. A day from 08:00 to 16:59 is 32,340,000 ms and says 8. A twenty-minute visit says 0. On a month view, where someone is likely to compare or add up days, that loss repeats on every row.

There is a second awkwardness in the same method. workHours starts at 0 and stays 0 if either timestamp is null or zero, or if the sign-out comes before the sign-in. So the 0 in the cell means either "worked less than an hour" or "cannot be measured", and the reader has to look at the neighbouring cells to tell which. The header comment even says that a null or zero timestamp shows the gdb_common_two_rungs placeholder instead of a value, which is not so for this column.

The tempting fix is to make the cell more precise for everybody. I don't want that. An activity already builds this adapter with a context and a list and later calls setAttendanceList, and it has made no choice about the format. Its rows should keep reading 9 and 0 as now. So precision has to be something a screen asks for, with whole hours as the starting value of the field.

I considered a plain boolean for "show minutes". Two finer forms are reasonable here, though: 9:30 is natural next to clock times, while 9.5 is easier to add up or to compare with an hours-based sheet. A pair of booleans would allow a meaningless combination, so I use three int constants, WORK_TIME_WHOLE_HOURS, WORK_TIME_DECIMAL_HOURS and WORK_TIME_HOURS_MINUTES, and one setter, setWorkTimeStyle. Int constants are the usual Android idiom and need nothing beyond this class.

The setter rejects any other number with an IllegalArgumentException. The alternative is to fall back silently to one of the forms, and then a wrong argument would show up only as oddly formatted rows. Like setAttendanceList, the setter only stores its value. The screen refreshes the list itself, so a screen that sets both the list and the style redraws once instead of twice.

For the calculation, the real need is to separate the span from its rounding. calculateWorkMillis now holds the timestamp checks and returns the raw milliseconds, and calculateWorkHours becomes a thin step on top of it. When there is nothing to measure, the span method returns NO_WORK_SPAN, which is -1. That value cannot collide with a real result, because a negative difference is itself treated as unmeasurable. calculateWorkHours turns it back into 0, so the whole-hours form gives the same answers in the null, zero and reversed cases.

The finer forms handle that marker differently: they show the placeholder. A screen that opts into precision is asking for accurate worked time, and 0:00 for a forgotten sign-out would be a precise-looking falsehood. With a sign-in at 08:00 and a null sign-out, the row still reads 0 by default, and reads the placeholder in either finer form. A sign-out earlier than the sign-in gets the same treatment. A sign-out exactly equal to the sign-in is a measured span of zero, so it reads 0.0 or 0:00.

Rounding needs care. If the decimal form went straight through "%.1f" on the true quotient, 08:00 to 16:59 would become 9.0, although the whole-hours form says 8 for the same day. I therefore cut to tenths with integer arithmetic first: 323,400,000 divided by 3,600,000 gives 89 tenths, which prints as 8.9. The minutes form cuts to full minutes and prints 8:59. In both, the part before the separator always agrees with the whole-hours figure, and no form credits time that was not worked.

For the earlier example, the decimal form computes 95 tenths and prints 9.5 where the separator is a point. The minutes form takes 9 hours and a remainder of 1,800,000 ms, which is 30 minutes, and prints 9:30. The twenty-minute visit becomes 0.3 or 0:20 instead of 0. The "%02d" matters for something like nine hours and five minutes, which must read 9:05 and not 9:5.

One small mismatch remains possible. The clock cells probably show only hours and minutes, while the span keeps seconds. Signing in at 08:00:40 and out at 17:30:20 is 9:29:40, so the minutes form prints 9:29 beside clocks that suggest 9:30. I could cut both timestamps to the minute first, but then the finer forms could disagree with the whole-hours figure near an hour boundary. I prefer that all three rest on the same span.

I pass Locale.getDefault() explicitly to String.format. A decimal separator is something the reader expects in their own convention, so 9,5 is right on a device set to a language that writes it that way. The whole-hours form keeps using String.valueOf, since its output has to stay as it is. The finer texts carry no unit letters, because those would need translated string resources; the column presumably has a heading that says what it holds.

The comments have to follow. The header should say that worked time follows a chosen style, and that the whole-hours form shows 0 where the other two show the placeholder. The remark in getView about whole hours should say that this is the starting style. getView itself calls one formatting method and does not need to know which form is active, so a recycled row with a record gets fresh text for the current style each time it is bound.

A test should pin the default first: with no style chosen, 34,200,000 ms gives 9, and a null, zero or reversed pair gives 0. Then, for each finer form, it should check the half-hour day, the 16:59 day that must not reach 9, nine hours and five minutes for the padding, an equal pair, and a missing sign-out that must give the placeholder. It should set a fixed default locale for the decimal separator. A last case passes an undefined style and expects the exception, with the previously chosen style still in force, since the check comes before the assignment.

@@ -1,9 +1,11 @@
 /*
  * Binds one month of per-day attendance records to list rows. Each row shows the day number, the
- * sign-in and sign-out clock times, and the whole hours worked. getView reuses row views through a
- * ViewHolder kept in the view's tag. formatTime and calculateWorkHours turn each record's
- * millisecond timestamps into text. A missing day, or a null or zero timestamp, shows the
- * gdb_common_two_rungs placeholder string instead of a value.
+ * sign-in and sign-out clock times, and the time worked, in the style chosen with
+ * setWorkTimeStyle (whole hours unless a screen asks for more). getView reuses row views through a
+ * ViewHolder kept in the view's tag. formatTime and formatWorkTime turn each record's millisecond
+ * timestamps into text. A missing day, or a null or zero timestamp, shows the gdb_common_two_rungs
+ * placeholder string instead of a value. Worked time that cannot be measured shows 0 in the
+ * whole-hours style and the same placeholder in the two finer styles.
  */
 package com.cydador.gdbperson.adapter;
 
@@ -24,12 +26,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: AttendanceMonthAdapter
  */
 public class AttendanceMonthAdapter extends BaseAdapter {
 
+    /**
+     * Worked time as whole hours, partial hours dropped: 08:00 to 17:30 shows 9. This is the
+     * default style.
+     */
+    public static final int WORK_TIME_WHOLE_HOURS = 0;
+
+    /**
+     * Worked time as hours with one decimal, cut and not rounded: 08:00 to 17:30 shows 9.5.
+     */
+    public static final int WORK_TIME_DECIMAL_HOURS = 1;
+
+    /**
+     * Worked time as hours and full minutes: 08:00 to 17:30 shows 9:30.
+     */
+    public static final int WORK_TIME_HOURS_MINUTES = 2;
+
+    /**
+     * Returned by calculateWorkMillis when a record has no measurable span. Real spans are never
+     * negative.
+     */
+    private static final long NO_WORK_SPAN = -1;
+
     private Context context;
 
     /**
@@ -47,6 +72,15 @@
      * sign-out span into hours.
      */
     private static int hourMillis = 3600000;
+    /**
+     * Milliseconds in one minute, used for the minutes part of WORK_TIME_HOURS_MINUTES.
+     */
+    private static int minuteMillis = 60000;
+
+    /**
+     * How the worked time is shown, one of the WORK_TIME_ constants.
+     */
+    private int workTimeStyle = WORK_TIME_WHOLE_HOURS;
 
     @SuppressLint("SimpleDateFormat")
     public AttendanceMonthAdapter(Context context, List<uiSdjsPersonAttInfo> attendanceList) {
@@ -66,6 +100,23 @@
         // Only the reference is swapped; the rows redraw after BaseAdapter.notifyDataSetChanged is
         // called on this adapter.
         this.attendanceList = attendanceList;
+    }
+
+    /**
+     * Chooses how the worked time of each row is shown.
+     *
+     * @param workTimeStyle WORK_TIME_WHOLE_HOURS, WORK_TIME_DECIMAL_HOURS or
+     *                      WORK_TIME_HOURS_MINUTES
+     * @throws IllegalArgumentException if the style is none of these
+     */
+    public void setWorkTimeStyle(int workTimeStyle) {
+        if (workTimeStyle != WORK_TIME_WHOLE_HOURS
+                && workTimeStyle != WORK_TIME_DECIMAL_HOURS
+                && workTimeStyle != WORK_TIME_HOURS_MINUTES) {
+            throw new IllegalArgumentException("Unknown work time style: " + workTimeStyle);
+        }
+        // As with the list, the rows redraw only after notifyDataSetChanged is called.
+        this.workTimeStyle = workTimeStyle;
     }
 
     @Override
@@ -130,9 +181,9 @@
                     .signoutTv
                     .setText(formatTime(bean.getSignoutTime() == null ? 0 : bean.getSignoutTime()));
 
-            // Shows whole hours from calculateWorkHours; for example, signing in at 08:00 and out
-            // at 17:30 shows 9.
-            viewHolder.workingHoursTv.setText(String.valueOf(calculateWorkHours(bean)));
+            // Shows the worked time in the chosen style; for example, signing in at 08:00 and out
+            // at 17:30 shows 9 in the default whole-hours style.
+            viewHolder.workingHoursTv.setText(formatWorkTime(bean));
             // 隐藏签到快照图标
             viewHolder.snapshotIv.setVisibility(View.GONE);
         }
@@ -153,22 +204,50 @@
     }
 
     /**
+     * 格式化作业时间
+     */
+    private String formatWorkTime(uiSdjsPersonAttInfo bean) {
+        if (workTimeStyle == WORK_TIME_WHOLE_HOURS) {
+            return String.valueOf(calculateWorkHours(bean));
+        }
+        long workMillis = calculateWorkMillis(bean);
+        if (workMillis == NO_WORK_SPAN) {
+            return context.getResources().getString(R.string.gdb_common_two_rungs);
+        }
+        if (workTimeStyle == WORK_TIME_DECIMAL_HOURS) {
+            // Cut to tenths before formatting, because %.1f alone would round 8 h 59 min up to 9.0.
+            long tenths = workMillis * 10 / hourMillis;
+            return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
+        }
+        long hours = workMillis / hourMillis;
+        long minutes = workMillis % hourMillis / minuteMillis;
+        return String.format(Locale.getDefault(), "%d:%02d", hours, minutes);
+    }
+
+    /**
      * 计算作业时间
      */
     private int calculateWorkHours(uiSdjsPersonAttInfo bean) {
-        int workHours = 0;
-        // Both timestamps must be non-null and non-zero; otherwise the result stays 0.
-        if ((bean.getSignoutTime() == null ? 0 : bean.getSignoutTime()) != 0
-                && (bean.getSigninTime() == null ? 0 : bean.getSigninTime()) != 0) {
-            long effectiveTime = (bean.getSignoutTime() == null ? 0 : bean.getSignoutTime()) - (bean.getSigninTime() == null ? 0 : bean.getSigninTime());
-            // A negative span, where sign-out comes before sign-in, also leaves 0 hours.
-            if (effectiveTime >= 0) {
-                // Long division already truncates, and the span is non-negative here, so partial
-                // hours are dropped: 34,200,000 ms / 3,600,000 = 9.
-                workHours = (int) Math.floor(effectiveTime / hourMillis);
-            }
-        }
-        return workHours;
+        long workMillis = calculateWorkMillis(bean);
+        if (workMillis == NO_WORK_SPAN) {
+            return 0;
+        }
+        // Long division already truncates, and the span is non-negative here, so partial hours
+        // are dropped: 34,200,000 ms / 3,600,000 = 9.
+        return (int) Math.floor(workMillis / hourMillis);
+    }
+
+    /**
+     * Milliseconds from sign-in to sign-out, or NO_WORK_SPAN if they cannot be measured.
+     */
+    private long calculateWorkMillis(uiSdjsPersonAttInfo bean) {
+        long signinTime = bean.getSigninTime() == null ? 0 : bean.getSigninTime();
+        long signoutTime = bean.getSignoutTime() == null ? 0 : bean.getSignoutTime();
+        // Both timestamps must be recorded, and sign-out must not come before sign-in.
+        if (signinTime == 0 || signoutTime == 0 || signoutTime < signinTime) {
+            return NO_WORK_SPAN;
+        }
+        return signoutTime - signinTime;
     }
 
     /**
